Calibrating the aiming cross is slow and imprecise at the same time. Each frame the cross moves by one fixed small step while a side third of the screen is touched. Moving it a long way takes a long hold. A short tap still moves it at least one step, and nothing offers a coarse mode.

The velocity fields exist but nothing uses them, and resetting Y leaves the Y velocities untouched.

Wanted behaviour: a nudge starts with the same fine step and speeds up, up to a cap, the longer one direction is held. Releasing, touching the centre third or reversing direction drops back to the fine step. Resets clear the built-up speed on both axes.

Today `update()` does all of its work inside `if(App.calibrating_aimingCross)`. It zeroes `dx` and `dy` and sets a local `dv` of 0.1f. If `App.touched` is set and `App.pressingButton` is not, it picks `+dv`, 0 or `-dv` per axis depending on which third of `App.screenwidth` or `App.screenheight` the touch falls in. It then adds the step to `x`, `y`, `sumDX` and `sumDY` and publishes `x0+sumDX` and `y0+sumDY` to `App.Xstrabismus` and `App.Ystrabismus`. The step is always exactly 0.1 per frame, whatever the touch history.

That fixed step is the root of the awkwardness. A step of 0.1 is right for the last bit of alignment. It is tedious for bringing a badly offset cross into range, because the cross covers only 0.1 units per frame for as long as the finger stays down.

The class already declares `x_velocity_before`, `x_velocity_now`, `y_velocity_before` and `y_velocity_now`, but none of them is ever read. `resetX()` zeroes the two X ones. `resetY()` zeroes neither Y one, an asymmetry that its own doc comment hides by saying it does "the same for y, dy and sumDY". These fields look like the intended home for a speed that carries from frame to frame, so I will give them that job instead of adding new state.

The model I want has two layers. The touched third still decides only a direction per axis: +1, 0 or -1. A small pure function then turns the previous frame's velocity and this frame's direction into this frame's step. Direction 0 returns 0, which stops the axis and forgets its speed. A direction that disagrees with the sign of the previous velocity returns the minimum step in the new direction. Starting from rest counts as disagreeing, because a velocity of 0 is handled explicitly. Holding the same direction multiplies the magnitude by a growth factor and caps it at a maximum.

I am choosing a minimum of 0.1f, a growth of 1.1f and a maximum of 1.0f. Keeping the minimum at 0.1f means a single-frame tap behaves exactly as it does today, so fine calibration feels unchanged.

I keep the three-way threshold comparisons inline, exactly as they are written now. The only difference is that each branch sets an `int` direction instead of assigning `±dv` to `dx`/`dy`. I considered folding the duplicated X and Y threshold code into one helper taking a touch coordinate and a screen extent. I don't know for certain whether `App.screenwidth` is an `int`, though. If it is, `screenwidth*2/3` is integer division today. A helper with float parameters would quietly move the boundaries by a fraction of a pixel, and one with int parameters might not compile against a float field. Leaving the comparisons where they are keeps the boundary behaviour exact, including the documented example: with screenwidth 900, a touch above 600 goes right, 301 to 600 stays, and 300 or less goes left.

After the directions are known, `update()` shifts each `*_velocity_now` into `*_velocity_before`, computes the new `*_velocity_now` from the helper, and sets `dx` and `dy` from them. The existing accumulation and publishing lines then run unchanged, so `sumDX`/`sumDY` and the published strabismus values still track exactly what `x` and `y` moved. `getDX()` keeps returning the step of the last frame, which is still what `dx` means.

Some worked numbers. Hold the right third for three frames: today `x` moves 0.1 + 0.1 + 0.1 = 0.3. With the ramp it moves 0.1 + 0.11 + 0.121 = 0.331, so short holds stay close to current behaviour. Hold for thirty frames: today the cross moves 3.0. With the ramp, frame k moves 0.1·1.1^(k−1) until that reaches the cap. Frame 25 moves about 0.985. Frame 26 would be about 1.08 and is capped to 1.0. The first 25 frames sum to about 9.83, and five more at 1.0 bring the total to roughly 14.8. A long hold therefore covers about five times the distance, while a tap still moves exactly 0.1.

Reversal matters for the feel. Say the user overshoots while moving right at 0.5 per frame and then touches the left third. The previous velocity is positive and the direction is -1, so the next step is -0.1, not -0.55. Correcting an overshoot should be fine-grained. Sliding into the centre third, lifting the finger, or pressing a button all produce direction 0. That sets the velocity to 0, so the next nudge in any direction restarts at 0.1.

A subtle case is leaving calibration mid-hold. Today, when `App.calibrating_aimingCross` is false, `update()` does nothing. If it still does nothing, a velocity of, say, 0.7 would survive until calibration is switched on again, and the first frame would jump in at 0.77. I will add an else branch that zeroes all four velocity fields while not calibrating. It deliberately leaves `dx` and `dy` alone, so outside calibration `getDX()` reports the same thing as before. Position, the sums and the published values are not touched outside calibration, just as now.

`resetY()` should now zero `y_velocity_before` and `y_velocity_now` as `resetX()` already does for X, and its comment should say so. Otherwise `resetPosition()` would snap the cross back while a built-up vertical speed lingers and makes the next vertical nudge start fast. `resetDY()` only clears the step, and I leave it as it is. It does not claim to touch velocity, and the next calibration frame overwrites `dy` anyway.

The field declaration gets split so the velocity fields can carry a doc comment explaining their new meaning. The names, types, public visibility and zero defaults stay the same, so nothing elsewhere that reads them breaks. `GamePlay` holds the cross as a static field and `Medevac` builds it with the no-argument constructor. Neither the constructor nor the shared static `x`/`y` changes. The file header and the comment inside `update()` that describes the ±0.1 mapping both become inaccurate, so I will rewrite them to describe directions and the ramp.

For tests, the velocity helper is the piece to pin down since it is pure. From rest with direction +1 it gives 0.1. From 0.1 with +1 it gives 0.11. From 0.95 with +1 it gives 1.0, because 1.045 is capped. From 0.5 with -1 it gives -0.1. Any previous value with direction 0 gives 0. At the `update()` level, one test should set the calibration flag and a right-third touch and step three frames, expecting `x` to have grown by about 0.331 and `App.Xstrabismus` to equal `x0+sumDX`. Another should clear the flag for one frame and confirm the next calibrated frame starts at 0.1. A third should call `resetPosition()` after building vertical speed and check that both Y velocities are 0.

The step still counts per frame rather than per unit of time, as it does today. Making it frame-rate independent would be a separate concern, and I am not mixing it in here.

@@ -1,6 +1,8 @@
 /*
  * Holds a plus-shaped aiming cross. While App.calibrating_aimingCross is set, the user nudges it
- * by touching thirds of the screen, and the accumulated nudge is written back to
+ * by touching thirds of the screen; a nudge starts with a fine step and speeds up the longer the
+ * same third is held, so both fine and coarse adjustment are possible. The accumulated nudge is
+ * written back to
  * App.Xstrabismus/App.Ystrabismus, where the next cross's constructor starts and AimingSquare
  * reads it. The position lives in the static x and y, shared by every instance. draw() runs
  * update() each frame and paints both bars at (x, y); the other methods derive relative, offset
@@ -24,8 +26,13 @@
 	public float rot = 0,
 			  maxx, minx,
 			  maxy, miny,
-			  xflip = 1,
-			  x_velocity_before,
+			  xflip = 1;
+	/**
+	 * Signed calibration speed per frame on each axis: *_velocity_now is the step applied on the
+	 * latest calibration frame, *_velocity_before the one applied on the frame before it. Zero means
+	 * the axis is at rest, so the next nudge on it starts again from the fine step.
+	 */
+	public float x_velocity_before,
 			  x_velocity_now,
 			  y_velocity_before,
 			  y_velocity_now;
@@ -40,6 +47,15 @@
 	 * gets published as App.Xstrabismus.
 	 */
 	float sumDX = 0, sumDY = 0;
+	
+	/**
+	 * Calibration nudge speeds. The first frame of a nudge moves NUDGE_MIN_STEP, small enough for
+	 * fine alignment; each further frame in the same direction multiplies the step by NUDGE_GROWTH
+	 * until it reaches NUDGE_MAX_STEP.
+	 */
+	static final float NUDGE_MIN_STEP = 0.1f;
+	static final float NUDGE_GROWTH = 1.1f;
+	static final float NUDGE_MAX_STEP = 1.0f;
 	
 	Painter painter = new Painter(); // draws objects on screen
 	
@@ -85,43 +101,51 @@
 	
 	/**
 	 * resetX returns x to x0 and clears the x step, velocities and accumulated offset; resetY does
-	 * the same for y, dy and sumDY.
+	 * the same for y, dy, the y velocities and sumDY, so a nudge after a reset starts slow again.
 	 */
 	public void resetX() { x = x0; dx = 0; x_velocity_before = 0; x_velocity_now = 0; sumDX = 0;}
-	public void resetY() { y = y0; dy = 0; sumDY = 0; }	
+	public void resetY() { y = y0; dy = 0; y_velocity_before = 0; y_velocity_now = 0; sumDY = 0; }
 	public void resetPosition() { resetX(); resetY(); }
 	
 	@Override
 	public void update() {
 		if(App.calibrating_aimingCross) {
-			dy = 0;
-			dx = 0;
-	        // touching the right/left or bottom/top third of the screen moves the cross
-			float dv = 0.1f;
-	        // Both steps were zeroed above, so with no touch, or while a button is pressed, the
-	        // cross stays put. E.g. with screenwidth 900, X_touch above 600 gives dx +0.1, 301 to
-	        // 600 gives 0, and 300 or less gives -0.1; Y uses screenheight the same way.
+	        // touching the right/left or bottom/top third of the screen gives a direction of +1 or
+	        // -1 on that axis; the step actually taken comes from nextVelocity(), which starts with
+	        // the fine step and speeds up while the same direction is held.
+			int directionX = 0;
+			int directionY = 0;
+	        // Both directions start at 0, so with no touch, or while a button is pressed, the
+	        // cross stays put and both velocities drop back to 0. E.g. with screenwidth 900,
+	        // X_touch above 600 gives +1, 301 to 600 gives 0, and 300 or less gives -1; Y uses
+	        // screenheight the same way.
 	        if(App.touched && !App.pressingButton) {
 	        	if (App.X_touch > App.screenwidth*2/3 ){
-	        		dx = 1.0f * dv;
+	        		directionX = 1;
 	        	}
 	        	else if(App.X_touch > App.screenwidth*1/3 && App.X_touch <= App.screenwidth*2/3){
-	        		dx = 0;
+	        		directionX = 0;
 	        	}
 	        	else{
-	        		dx = -1.0f * dv;
+	        		directionX = -1;
 	        	}
 	        	
 	        	if (App.Y_touch > App.screenheight*2/3 ){
-	        		dy = 1.0f * dv;
+	        		directionY = 1;
 	        	}
 	        	else if(App.Y_touch > App.screenheight*1/3 && App.Y_touch <= App.screenheight*2/3){
-	        		dy = 0;
+	        		directionY = 0;
 	        	}
 	        	else{
-	        		dy = -1.0f * dv;
+	        		directionY = -1;
 	        	}
 	        }
+	        x_velocity_before = x_velocity_now;
+	        y_velocity_before = y_velocity_now;
+	        x_velocity_now = nextVelocity(x_velocity_before, directionX);
+	        y_velocity_now = nextVelocity(y_velocity_before, directionY);
+	        dx = x_velocity_now;
+	        dy = y_velocity_now;
 	        x = x + dx;
         	y = y + dy;
         	sumDX += dx;
@@ -132,6 +156,35 @@
         	App.Xstrabismus = x0+sumDX;
         	App.Ystrabismus = y0+sumDY;
 		}
+		else {
+			// Outside calibration the cross does not move; forget any speed built up so the next
+			// calibration starts again with the fine step.
+			x_velocity_before = 0;
+			x_velocity_now = 0;
+			y_velocity_before = 0;
+			y_velocity_now = 0;
+		}
+	}
+	
+	/**
+	 * Returns the signed calibration step for one axis on this frame. A direction of 0 stops the
+	 * axis. A direction that differs from the sign of the previous step, including a start from
+	 * rest, begins at NUDGE_MIN_STEP; holding the same direction grows the step by NUDGE_GROWTH per
+	 * frame, capped at NUDGE_MAX_STEP. E.g. from rest, +1 gives 0.1, then 0.11, then 0.121; from
+	 * 0.5, -1 gives -0.1.
+	 */
+	float nextVelocity(float before, int direction) {
+		if (direction == 0) {
+			return 0;
+		}
+		float speed;
+		if (before == 0 || Math.signum(before) != direction) {
+			speed = NUDGE_MIN_STEP;
+		}
+		else {
+			speed = Math.min(Math.abs(before) * NUDGE_GROWTH, NUDGE_MAX_STEP);
+		}
+		return direction * speed;
 	}
 	
 	public float getDX() {
